When a set_category message cannot be written, the failure says too little to act on. A serialization mapping entry without a serializer or element name ends in a bare NullPointerException, as does null data. An object of the wrong type gives a plain ClassCastException, and a write failure is passed on without saying which element was affected. These cases should surface as MessageCreatingException naming the element and class involved, with the original I/O exception still reachable beneath the wrapped one. A null mapping entry for a child should mean the default serializer, as at the top level. Valid output must not change.

The serializer has three kinds of failure that leave whoever reads the stack trace guessing: a mapping entry that cannot be followed, an object that is not a Set_category, and an IOException while the element is being written. All three methods involved already declare MessageCreatingException, so the natural goal is to have each failure arrive as that type with enough text to locate the cause.

The mapping lookup comes first because it is the extension point, and so the place where a configuration mistake is most likely. At the entry point the present code fetches the value, checks only that it is not null, and then immediately uses getSerializer and getElement. If the entry has no element, the call to getNamespaceURI on it throws a NullPointerException. If it has no serializer, the null sits in the local variable until it is used. Neither exception mentions which registration is at fault.

The two structured children follow a slightly different pattern. They ask containsKey and then get with a second, identical key, and call getSerializer().serialize on the result. An entry without a serializer therefore fails the same way. There is also a mismatch: a key that is present with a null value passes containsKey and then fails on the null result, whereas the entry point treats a null value as if nothing were registered.

I settle that mismatch in favour of the entry point's rule. A null entry names no serializer and no element, so there is nothing in it to honour, and the top level already carries on without it. Reporting it as an error for the children only would keep two meanings for the same map content. The visible effect is that such a child is now written by its default serializer where it used to fail.

An entry that exists but is incomplete is another matter. Somebody registered it on purpose, and quietly falling back would write a subclass under the standard element and hide the mistake. So it is an error, and the message gives the runtime class, the element it was registered for, and which half is missing. If both halves are missing the serializer is reported first, which is enough to lead someone to the entry.

Since the same check is needed in three spots, I put lookup and check together in one private method, findMappingValue, which returns either a usable value or null. Repeating the two tests inline would mean three copies of the message, and the children would still build their keys twice. The key is the same as now: the runtime class name plus a QName in the category namespace, so every registration that is found today is still found.

Take a Category whose entry has an element but a null serializer. Under the present lines containsKey answers true, get returns the entry, and getSerializer().serialize throws a NullPointerException with no hint of the mapping. Under the new lines findMappingValue throws a MessageCreatingException whose wrapped text reads "Serialization mapping entry for", then the class name, then "as", the qualified category element, and "has no serializer".

The second kind of failure is the cast at the top of the method that writes a complete element. A String passed there gives a ClassCastException, which says nothing about the element being produced and bypasses any caller that handles only MessageCreatingException. Null slips through the cast altogether and fails later, once the element has been opened. An instanceof test ahead of the cast covers both, and it runs before dataWriter.enter, so no partial element is left behind in these two cases.

With a String, the new text says that the element cannot be written, that the full Set_category class name was expected, and that java.lang.String was received. With null it ends in "but got null". Subclasses of Set_category pass instanceof exactly as they pass the cast, so extension types are unaffected.

Null at the framework entry point needs a little care, because the lookup key is built from data.getClass() and that would throw before the new test is reached. I let findMappingValue return null for a null value. The entry point then skips the mapped branch and goes on to the default writing, where the instanceof test refuses it with the same message. That seems better than a second null check with a second wording.

The third kind is the catch block. Today it wraps the IOException directly, so a broken connection reads the same whatever was being written. The new code builds an IOException that names the qualified element and the data's class and ends with the original exception's own string form. For an IOException saying "Broken pipe", the text ends in "java.io.IOException: Broken pipe", where the present code passes on only that exception. I append the exception itself and not getMessage(), because some I/O exceptions carry no message and their class name is then the only clue.

I keep to the MessageCreatingException constructor this code already uses, which takes the exception to wrap, and carry the text in an IOException. I have not checked whether a constructor taking a message exists, and this way does not depend on it. The original is attached with initCause, which fits older Java levels as well. The consequence is that code inspecting the wrapped exception for a specific subclass has to look one level deeper. The Javadoc on the method has to say so, since it currently promises only a rethrow.

One limit remains: an incomplete entry for a child is found while the body is being written, so the parent element is already open by then. That is also true of the present failure, and the exception aborts the message either way. Checking all entries up front would need a separate pass over the children for little gain.

Tests should pin down each message's essentials and not its full wording: an entry lacking a serializer and one lacking an element, at the top level and for each child, must give MessageCreatingException with the class and element named. A null child entry must produce the same output as an empty mapping. A String and a null must be refused with nothing sent to the writer, and a writer that throws must leave its original exception reachable through the causes. A complete entry and an empty mapping should both still yield the output they yield now.

@@ -75,13 +75,11 @@
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
         }
-        SerializationMappingValue serializationMappingValue = null;
         // A matching entry supplies both the serializer and the element QName to write, so the
-        // output element need not be set_category.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping
-                .get(new SerializationMappingKey(data.getClass().getName(),
-                        new QName("http://ixretia.com/uddi/category/v3/5.0",
-                                "set_category")))) != null) {
+        // output element need not be set_category. An entry lacking either one is an error.
+        SerializationMappingValue serializationMappingValue = findMappingValue(
+                mapping, data, "set_category");
+        if (serializationMappingValue != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement()
                     .getNamespaceURI();
@@ -98,12 +96,21 @@
     }
 
     /**
-     * Writes one complete element under the given name. Any IOException from the writer is
-     * rethrown as a MessageCreatingException.
+     * Writes one complete element under the given name. Data that is not a Set_category, null
+     * included, is refused before anything is written. Any IOException from the writer is rethrown
+     * as a MessageCreatingException around an IOException that names the element and the class
+     * being written; the original exception is the cause of that inner one.
      */
     public void serialize(TokenWriter dataWriter, Object data,
             String namespace, String localName, Map mapping)
             throws MessageCreatingException {
+        if (!(data instanceof Set_category)) {
+            String actual = data == null ? "null" : data.getClass().getName();
+            throw new MessageCreatingException(new IOException(
+                    "Cannot write element " + new QName(namespace, localName)
+                            + ": expected " + Set_category.class.getName()
+                            + " but got " + actual));
+        }
         Set_category uddiObject = (Set_category) data;
         try {
             dataWriter.enter(namespace, localName);
@@ -117,7 +124,12 @@
             serializeBody(dataWriter, uddiObject, namespace, localName, mapping);
             dataWriter.leave();
         } catch (IOException e) {
-            throw new MessageCreatingException(e);
+            // The text goes into an IOException of its own, with the original kept as its cause.
+            IOException detailed = new IOException("Cannot write element "
+                    + new QName(namespace, localName) + " for "
+                    + data.getClass().getName() + ": " + e);
+            detailed.initCause(e);
+            throw new MessageCreatingException(detailed);
         }
     }
 
@@ -171,15 +183,9 @@
                 // An entry keyed by the reference's runtime class name selects its serializer and
                 // element QName. Otherwise the standard KeyedReference serializer writes it as
                 // oldKeyedReference.
-                if (mapping.containsKey(new SerializationMappingKey(
-                        oldKeyedReference.getClass().getName(), new QName(
-                                "http://ixretia.com/uddi/category/v3/5.0",
-                                "oldKeyedReference")))) {
-                    SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping
-                            .get(new SerializationMappingKey(oldKeyedReference
-                                    .getClass().getName(), new QName(
-                                    "http://ixretia.com/uddi/category/v3/5.0",
-                                    "oldKeyedReference")));
+                SerializationMappingValue serializationMappingValue = findMappingValue(
+                        mapping, oldKeyedReference, "oldKeyedReference");
+                if (serializationMappingValue != null) {
                     serializationMappingValue.getSerializer().serialize(
                             dataWriter,
                             oldKeyedReference,
@@ -203,14 +209,9 @@
                 // Lookup by the category's runtime class lets a subclass be written by its
                 // registered serializer under its own element. The default is CategorySerializer
                 // with the name category.
-                if (mapping.containsKey(new SerializationMappingKey(category
-                        .getClass().getName(), new QName(
-                        "http://ixretia.com/uddi/category/v3/5.0", "category")))) {
-                    SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping
-                            .get(new SerializationMappingKey(category.getClass()
-                                    .getName(), new QName(
-                                    "http://ixretia.com/uddi/category/v3/5.0",
-                                    "category")));
+                SerializationMappingValue serializationMappingValue = findMappingValue(
+                        mapping, category, "category");
+                if (serializationMappingValue != null) {
                     serializationMappingValue.getSerializer().serialize(
                             dataWriter,
                             category,
@@ -228,6 +229,42 @@
         }
     }
 
+    /**
+     * Looks up the mapping entry for the value's runtime class and the given element of the
+     * category namespace. Returns null when there is no entry, or only a null one, so that the
+     * caller uses its default serializer. An entry without a serializer or an element cannot be
+     * followed and is reported with the class and element it is registered for.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping,
+            Object value, String localName) throws MessageCreatingException {
+        if (value == null) {
+            // There is no class to look up; the default path refuses null with its own message.
+            return null;
+        }
+        String className = value.getClass().getName();
+        QName element = new QName("http://ixretia.com/uddi/category/v3/5.0",
+                localName);
+        SerializationMappingValue mappingValue = (SerializationMappingValue) mapping
+                .get(new SerializationMappingKey(className, element));
+        if (mappingValue == null) {
+            return null;
+        }
+        if (mappingValue.getSerializer() == null) {
+            throw incompleteEntry(className, element, "serializer");
+        }
+        if (mappingValue.getElement() == null) {
+            throw incompleteEntry(className, element, "element name");
+        }
+        return mappingValue;
+    }
+
+    private static MessageCreatingException incompleteEntry(String className,
+            QName element, String missing) {
+        return new MessageCreatingException(new IOException(
+                "Serialization mapping entry for " + className + " as "
+                        + element + " has no " + missing));
+    }
+
     public void grabReferences(Object data, SerializationContext context,
             SerializationChain next) throws MessageCreatingException {
     }
